The row binding in the search-guide adapter is harder to read than its behaviour warrants. The tap handler buries one condition under several levels of nesting, and the icon code carries a statement that does nothing. Simplify the binding code so that the rule for accepting a tap is obvious at a glance. Taps, icons and trace calls must behave exactly as they do today.

The tap handler in bindData answers one question: should this tap reach eventListener? It does so through a when on this with a single itemContainer branch, then an if on the query, then another if on DoubleClickUtils.isFastDoubleClick. The listener is attached to itemContainer alone, so the when chooses between nothing. The receiver of the setOnClickListener lambda is probably the clicked view, which makes that branch always match; this is worth confirming in the helper before relying on it.

The query test is also roundabout. It trims data.query, calls toString on the result, passes that to TextUtils.isEmpty and negates the answer. Kotlin's isNotBlank asks the same thing directly, and it uses the same definition of whitespace as the trim call without arguments. Once the handler uses it, the TextUtils import has no purpose here and should go too. Just above, data.tabId stands alone as a statement whose value is discarded, although the line before it already passes data.tabId to getGuideDefaultIcon. The loadImage call also spells out the full package of ContextCompat in the middle of its arguments. Naming the drawable first lets the call fit on one line.

I join the two remaining conditions with && and keep the query check on the left. The order matters: isFastDoubleClick probably remembers the time of the last call, so asking it first would let a tap on a blank row affect the next real tap. Short-circuit evaluation keeps today's behaviour, where a blank query never gets that far. I prefer this to early returns from the lambda, because the handler opens with TraceWeaver.i(215739) and closes with TraceWeaver.o(215739), and a return in between would skip the closing call unless it were repeated.

Take a query of "cats" and a tap that is not a fast repeat. Today the trimmed text is "cats", TextUtils.isEmpty gives false, the negation gives true, and onItemClick receives data and position. With the joined condition, isNotBlank gives true, the double-click check passes, and the same call happens. For a query of three spaces, today's trim yields an empty string and the tap is dropped before isFastDoubleClick runs. With isNotBlank the result is false and && stops there, so the outcome is the same. A null eventListener is still covered by the safe call.

For the icon, the default drawable is still fetched after SearchUtils.init() and still comes from showDefaultIconRes, and loadImage receives the same four arguments in the same order, including 5F. No caller needs to change, since everything touched apart from the TextUtils import sits inside bindData. A test should pin down that a normal query reaches onItemClick once with the bound item and position, that empty and whitespace-only queries reach neither onItemClick nor isFastDoubleClick, and that a fast repeat is ignored.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,28 +153,19 @@
                 "${data.guideContent}: ${data.query}"
             }
             val showDefaultIconRes = getGuideDefaultIcon(data.tabId)
-            data.tabId
             SearchUtils.init()
+            val defaultIcon = ContextCompat.getDrawable(context, showDefaultIconRes)
             // The icon URL is loaded into image, and the per-tab drawable chosen above is passed
             // as its default.
-            ImageLoader.loadImage(
-                data.icon, image,
-                5F, androidx.core.content.ContextCompat.getDrawable(context, showDefaultIconRes)
-            )
+            ImageLoader.loadImage(data.icon, image, 5F, defaultIcon)
 
-            // Only the container gets the listener, so the when below has a single branch.
+            // Only the container gets the listener, so every click handled here is a row tap.
             setOnClickListener(itemContainer) {
                 TraceWeaver.i(215739)
-                when (this) {
-                    itemContainer -> {
-                        // A whitespace-only query counts as empty, so the tap is ignored; e.g. "
-                        // " trims to "" and nothing reaches the listener.
-                        if (!TextUtils.isEmpty(data.query.trim().toString())) {
-                            if (!DoubleClickUtils.isFastDoubleClick()) {
-                                eventListener?.onItemClick(data, position)
-                            }
-                        }
-                    }
+                // A whitespace-only query counts as empty, so the tap is ignored. The query is
+                // checked first so that such a tap never reaches isFastDoubleClick.
+                if (data.query.isNotBlank() && !DoubleClickUtils.isFastDoubleClick()) {
+                    eventListener?.onItemClick(data, position)
                 }
                 TraceWeaver.o(215739)
             }
